When any of these stub-server tests fail, the failure says almost nothing. Bare assertions report only "expected 1 but was 0" or "AssertionError". When the custom-link loader reports failure, its callbacks swallow that silently, and the test later dies with an IndexOutOfBoundsException on an empty list. A table of contents with a single chapter also surfaces as an index error rather than as a readable precondition.

Every check should say which book, link or chapter it was about and what was actually received. The checks themselves must stay as strict as they are now.

The three tests drive the reading path end to end. They load a table of contents and a chapter through the use cases, do the same for a custom link through the callback-based loader, and run the shelf update check twice. Every assertion in them is bare, and the callback paths in the custom-link test discard failure notifications. When something breaks against the stub server, the report is either a one-line JUnit message without context or an exception thrown from a list access far from the real cause.

The clearest case is in `customLinkTocAndChapter`. `onTocLoadFailed` and `onLoadFailed` have empty bodies. If the loader calls them and never calls `onTocLoaded`, `onTocLoadCompleted` still sets `done[0]`, `await` returns, and `tocs.get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The chapter half behaves the same way: `chapters.get(0)` fails the same way. Nothing in that trace says that the loader reported a failure. I want the callbacks to count failure notifications, one counter per load, mirroring the `done` flags. Then a check that the list is non-empty can state the link and how many failure callbacks arrived.

I count the failures instead of asserting that none arrived. The loader may try more than one source and call the failure callback before a later success. Turning a failure callback into a test failure would tighten the test beyond what it checks today. The count only enriches the message of the non-empty check. An empty list already made the test fail, with an index exception, so the new check fails in exactly the same situations, only earlier and with a readable reason.

`tocAndChapterTextOfABook` has a similar trap. It asserts `toc.chapters.isEmpty()` is false and then reads `toc.chapters.get(1)`. A table of contents with exactly one chapter passes the first check and then throws from `get(1)`. The test needs chapter index 1. So the real precondition is more than one chapter, and I state it as such, with the actual size in the message. This does not loosen anything: a one-chapter table failed before and still fails, now saying "has 1 chapters, chapter 1 is needed".

I also pull the chapter link into a local, so the later messages can name it. The empty-body check, the currency check and the cache-file check then read like "empty body for chapter 1 at <link>" rather than a bare AssertionError. A null from `last(...)` for either the table of contents or the chapter currently shows up as a NullPointerException on the next field access. An explicit not-null check with the book id or link says the same thing more usefully, and it fails under the same conditions.

For the custom chapter body, the current check is `assertTrue(body.startsWith("山门外大雪纷飞"))`. When it fails, the report gives no hint of what the body actually began with. A mis-parsed page could return navigation text or an empty string, and the tester would want to see that at once. I add a small static helper to the test class that shortens a body for a failure message. It returns "null" for null, the text unchanged if it is 40 characters or fewer, and otherwise the first 40 characters followed by "...". For example, a body of "目录 上一章 下一章 ..." longer than 40 characters shows its first 40 characters in the message. A body of "山门外大雪纷飞，..." passes exactly as before. A null body still throws a NullPointerException from `startsWith`, because the message string is built before the call. That matches today's behaviour for null, and I am not changing it.

The title check `assertEquals("第一章 残剑", first.title)` gets a message naming the link. JUnit already prints expected and actual for `assertEquals`, so only the context is missing. I also check that the first table of contents has chapters before taking `get(0)`. That is the same index-exception problem one level down.

In `shelfUpdateCheckFindsNewChapters`, `assertEquals(0, run(check).errorCode)` currently reports "expected:<0> but was:<N>". That hides the fact that the shelf held a group row and a custom book, which is the whole point of the test. I include the shelf size in the message so a failure points at the row mix. I do not know the static type that `run` returns, so I keep calling `.errorCode` inline exactly as now and do not store the result in a local.

The update count assertion gets a message that states what is counted: books with a changed last chapter among the shelf rows, with the number of rows. After the first run, `getRecommendBook(BOOK)` may return null if the repository lost the row. Today that surfaces as a NullPointerException on `updated.lastChapter`. I make it an explicit not-null assertion naming the book. The "still 第一章" check then reports the stored value in its message.

The second run currently calls `run(again)` and ignores its error code. The comment above the first run establishes that an errorCode of 0 means `onError` never ran, even with the group and custom rows present. The second run reads the same shelf plus one changed last chapter, so the same expectation holds. Checking it there turns a silent error into a reported one instead of a misleading "count was not 0". This is a new check rather than a loosened one. The final count assertion names the last chapter stored by the first run, so a mismatch shows what the check compared against.

Nothing outside this test class changes. The loader callbacks still implement the same three methods each, the use cases are constructed with the same arguments, and the helper is private. No new imports are needed: `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The message-taking overloads come from the same `Assert` class, with `(String, long, long)` or `(String, Object, Object)` chosen depending on the field types, just as the unmessaged forms resolve now.

For verification, the passing path is unchanged: every new assertion is satisfied whenever the old ones were and the following list accesses succeeded. On the failing paths, the tests now fail at the first unmet precondition, with the book id or link in the report, instead of at an index or null dereference.

@@ -38,14 +38,20 @@
     @Test
     public void tocAndChapterTextOfABook() throws Exception {
         BookMixAToc toc = last(new BookTocUseCase(BOOK));
-        assertFalse(toc.chapters.isEmpty());
+        assertNotNull("no table of contents delivered for " + BOOK, toc);
+        assertFalse("table of contents for " + BOOK + " has no chapters", toc.chapters.isEmpty());
+        assertTrue("table of contents for " + BOOK + " has " + toc.chapters.size()
+                + " chapters, chapter 1 is needed", toc.chapters.size() > 1);
         // Chapter 1's link comes from the table of contents just loaded, and the 1 passed as the
         // chapter index comes back as currency.
-        ReadChapter chapter = this.<ReadChapter>last(new ChapterContentUseCase(BOOK, toc.chapters.get(1).link, 1));
-        assertFalse(chapter.chapter.body.isEmpty());
-        assertEquals(1, chapter.chapter.currency);
+        String link = toc.chapters.get(1).link;
+        ReadChapter chapter = this.<ReadChapter>last(new ChapterContentUseCase(BOOK, link, 1));
+        assertNotNull("no chapter delivered for " + link, chapter);
+        assertFalse("empty body for chapter 1 at " + link, chapter.chapter.body.isEmpty());
+        assertEquals("currency of chapter loaded from " + link, 1, chapter.chapter.currency);
         // The loaded text is cached under the book id and chapter index.
-        assertNotNull(ChapterCacheManager.getInstance().getChapterFile(BOOK, 1));
+        assertNotNull("no cached file for " + BOOK + " chapter 1 after loading " + link,
+                ChapterCacheManager.getInstance().getChapterFile(BOOK, 1));
     }
 
     @Test
@@ -55,8 +61,12 @@
         // One flag per load, so the chapter wait cannot be satisfied by the table-of-contents load
         // finishing.
         boolean[] done = new boolean[2];
+        // Failure callbacks are counted per load and reported when nothing arrives, so an empty
+        // result says that the loader gave up instead of failing on an index.
+        int[] failures = new int[2];
         BookContentLoader.getInstance().loadToc(link, new BookContentLoader.TocLoadCallback() {
             public void onTocLoadFailed() {
+                failures[0]++;
             }
 
             public void onTocLoaded(BookMixAToc toc) {
@@ -68,8 +78,11 @@
             }
         });
         await(() -> done[0]);
+        assertFalse("no table of contents delivered for " + link + " (" + failures[0]
+                + " failure callbacks)", tocs.isEmpty());
+        assertFalse("table of contents for " + link + " has no chapters", tocs.get(0).chapters.isEmpty());
         BookMixAToc.Chapter first = tocs.get(0).chapters.get(0);
-        assertEquals("第一章 残剑", first.title);
+        assertEquals("title of the first chapter at " + link, "第一章 残剑", first.title);
 
         List<ReadChapter> chapters = new ArrayList<>();
         // A custom book's id is "custom_" plus its link, and the chapter file is cached under that
@@ -77,6 +90,7 @@
         BookContentLoader.getInstance().loadChapter("custom_" + link, first.link, 0,
                 new BookContentLoader.ChapterLoadCallback() {
                     public void onLoadFailed() {
+                        failures[1]++;
                     }
 
                     public void onChapterLoaded(ReadChapter chapter) {
@@ -88,8 +102,13 @@
                     }
                 });
         await(() -> done[1]);
-        assertTrue(chapters.get(0).chapter.body.startsWith("山门外大雪纷飞"));
-        assertNotNull(ChapterCacheManager.getInstance().getChapterFile("custom_" + link, 0));
+        assertFalse("no chapter delivered for " + first.link + " (" + failures[1]
+                + " failure callbacks)", chapters.isEmpty());
+        String body = chapters.get(0).chapter.body;
+        assertTrue("chapter body at " + first.link + " starts with \"" + preview(body) + "\"",
+                body.startsWith("山门外大雪纷飞"));
+        assertNotNull("no cached file for custom_" + link + " chapter 0",
+                ChapterCacheManager.getInstance().getChapterFile("custom_" + link, 0));
     }
 
     @Test
@@ -110,15 +129,28 @@
         UpdateBooksUseCase check = new UpdateBooksUseCase(shelf);
         // An errorCode of 0 means onError never ran, even with the group row and the custom book
         // on the shelf. Of the three rows, only the API book counts, which gives 1.
-        assertEquals(0, run(check).errorCode);
-        assertEquals(1, check.getUpdateResult());
+        assertEquals("update check reported an error for a shelf of " + shelf.size() + " rows",
+                0, run(check).errorCode);
+        assertEquals("books with a changed last chapter among " + shelf.size() + " shelf rows",
+                1, check.getUpdateResult());
         RecommendBook updated = BookshelfRepository.getInstance().getRecommendBook(BOOK);
-        assertFalse("第一章".equals(updated.lastChapter));
+        assertNotNull("book " + BOOK + " missing from the shelf after the update check", updated);
+        assertFalse("last chapter of " + BOOK + " still \"" + updated.lastChapter + "\" after the check",
+                "第一章".equals(updated.lastChapter));
 
         // The shelf is read again so the check sees the last chapter stored by the first run;
         // since it now matches the server, the count is 0.
         UpdateBooksUseCase again = new UpdateBooksUseCase(BookshelfRepository.getInstance().getRecommendBooks());
-        run(again);
-        assertEquals(0, again.getUpdateResult());
+        assertEquals("second update check reported an error", 0, run(again).errorCode);
+        assertEquals("books still counted as updated after storing \"" + updated.lastChapter + "\"",
+                0, again.getUpdateResult());
+    }
+
+    // Shortens a chapter body for failure messages so a mismatch shows how the text really begins.
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 40 ? text : text.substring(0, 40) + "...";
     }
 }
